On the reset-password screen the only way to send the new password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard often covers the button. The keyboard should be able to submit as well. It must follow exactly the same rule as the button: at least six characters and not blank. A password the button would refuse must not go out from the keyboard. After a keyboard submit, the keyboard should close.

Today the password field and the submit button are tied together only through the text watcher. Every change calls `setSubmitButtonEnabled`, which turns the button on or off. The button's click listener calls `submit()`, which builds a fresh `UserBSResetPass` and calls `getForget` with the stored phone, the raw password text and `mCode`. Nothing is attached to the field's editor action. Whatever the keyboard's action key does comes from the platform default, and it never reaches `submit()`.

That is a real gap for a one-field form. The user types the password, the keyboard is up, and the natural next step is the action key. On a small screen the soft keyboard probably covers the submit button. The user then has to dismiss the keyboard first and tap the button afterwards. Letting the keyboard submit removes that extra step, and it fits the screen's single purpose.

The most important constraint is that the keyboard path must not be a way around the rule the button enforces. The rule sits inline in `setSubmitButtonEnabled`: the trimmed text must not be empty and `passEditText.length()` must be at least 6. The existing comment notes the quirk in that rule. The empty test trims but the length test does not, so "  abc " (six characters) passes and "abc" does not. I am not here to change that rule. I want exactly one copy of it, so the button and the keyboard cannot drift apart.

So I move the condition into a small private `isPasswordValid()` and have `setSubmitButtonEnabled` call it. The quirk comment moves with the expression, since that is where it is true. The colours and enabled state the method sets stay exactly as they are. Only the place the boolean comes from changes.

I considered a shortcut for the keyboard path: ask `submitButton.isEnabled()` instead of checking the rule again. I prefer the rule itself. The button's state is only updated from `onTextChanged`, so before the first keystroke it holds whatever the layout declares, which I would have to check. With the rule there is nothing to check. Asking the rule directly means the keyboard decision depends only on the current text, which is what the button reflects after any edit anyway.

For the listener itself I attach a `TextView.OnEditorActionListener` to `passEditText` in `onCreate`, next to the other listeners. `ContainsEmojiEditText` is probably an `EditText` subclass. The file already casts it from `findViewById` and calls `addTextChangedListener`, `setTransformationMethod` and `length()` on it, so the listener and `setImeOptions` are available. The listener treats two things as "submit". One is `actionId == EditorInfo.IME_ACTION_DONE`, the usual soft-keyboard case, where `event` is normally null. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards.

A hardware Enter arrives as a key-down and then a key-up. If both submitted, one press would fire two requests, and each call to `submit()` builds a new `UserBSResetPass`. So I only act when the event is null or its action is `ACTION_DOWN`. I still return true for the key-up so it is consumed and nothing else reacts to it. Any other action id without an Enter event returns false, which leaves the platform's default handling alone.

To make Done the key the keyboard shows, I call `passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the field is found. I deliberately do not call `setSingleLine()`. It installs its own transformation method and would fight with the switch that flips between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. A password input type is probably single-line already, so the action key appears without it. That still has to be confirmed against the layout.

The keyboard path goes through a private `submitFromKeyboard()`. If `isPasswordValid()` is false it returns without doing anything. Because the listener still returns true in that case, the Done press is consumed and the keyboard stays open so the user can keep typing. If the password is valid, it hides the soft keyboard and then calls the unchanged `submit()`. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I keep a null check on the manager because `getSystemService` may return null. That check is about the lookup, not about a general guard.

I keep the button path as it is, and I do not move the keyboard hiding into `submit()`. A tap on the button already means the user got past the keyboard. Changing what a button tap does is outside this task. `submit()` keeps sending the untrimmed text, so "  abc " goes out with its spaces from either path, as the existing comment there says.

Take a field holding "abc" and a Done press. Today no listener exists, so nothing is submitted and the default Done handling probably just closes the keyboard. After the change, `isPasswordValid()` sees a trimmed "abc" that is not empty but a length of 3, which is below 6. So it returns false, nothing is submitted, and the keyboard stays up. Now take "secret1" and Done. Today nothing is submitted either. After the change, the length is 7 and the trimmed text is not empty, so the keyboard hides and `getForget` receives the phone from `Session`, "secret1" and `mCode`. That is exactly what a button tap sends.

Nothing else in the flow changes. The `TTEvent` handling in `fillData` still posts "finish/ForgetGetMessageActivity" and then finishes, whichever path started the request. Registration and unregistration with `EventBus` are untouched. `ForgetGetMessageActivity` starts this screen with an intent as before, and the existing test that waits for this activity to start does not depend on any of this.

The header comment says text changes drive the submit and clear buttons. I extend it to say that the keyboard's Done action, or a hardware Enter, submits as well under the same rule. New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on "abc" does not construct a request, while the same action on "secret1" does and sends the text unchanged. Second, a hardware Enter key-down followed by key-up submits once, not twice. Third, "  abc " is accepted from the keyboard just as the button accepts it, which shows the shared rule kept its quirk. Fourth, `setSubmitButtonEnabled` still yields enabled with white text for "secret1" and disabled with the transparent colour for "abc".

@@ -1,21 +1,28 @@
 /*
  * Takes a new password for the phone stored in Session and submits it with the code extra handed
  * over by ForgetGetMessageActivity. Text changes drive the submit and clear buttons, and a switch
- * toggles whether the password shows as plain text. UserBSResetPass performs the request. When a
+ * toggles whether the password shows as plain text. The keyboard's Done action (or a hardware
+ * Enter) submits as well, under the same rule that enables the submit button, and closes the soft
+ * keyboard first. UserBSResetPass performs the request. When a
  * TTEvent "put/reset/password" arrives, this screen first tells ForgetGetMessageActivity to finish
  * and then finishes itself, so both steps close.
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.jaldabex.xuetianxia.R;
@@ -114,12 +121,33 @@
             }
         });
 
+        //键盘完成键/回车键提交
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down then key-up; only the key-down submits and
+                // the key-up is consumed, so one press never sends two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
 
     }
 
     private void initView() {
         setTitle("重置密码");
         passEditText = (ContainsEmojiEditText) findViewById(R.id.passEditText);
+        // Show Done on the soft keyboard. setSingleLine() is avoided on purpose because it would
+        // replace the transformation method that the visibility switch controls.
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         deletePassImageButton = (ImageButton) findViewById(R.id.deletePassImageButton);
         passSlideSwitch = (SwitchButton) findViewById(R.id.passSlideSwitch);
         submitButton = (Button) findViewById(R.id.submitButton);
@@ -138,9 +166,7 @@
      * 设置提交按钮是否可以点击
      */
     public void setSubmitButtonEnabled() {
-        // The empty test trims but the length test does not. "  abc " (six characters) enables
-        // submit because trimming leaves "abc", while "abc" alone stays disabled.
-        if (!passEditText.getText().toString().trim().equals("")&&passEditText.length()>=6) {
+        if (isPasswordValid()) {
             submitButton.setTextColor(getResources().getColor(R.color.white));
             submitButton.setEnabled(true);
         } else {
@@ -157,6 +183,38 @@
             deletePassImageButton.setVisibility(View.VISIBLE);
         } else {
             deletePassImageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 密码是否满足提交条件，提交按钮与键盘提交共用
+     */
+    private boolean isPasswordValid() {
+        // The empty test trims but the length test does not. "  abc " (six characters) enables
+        // submit because trimming leaves "abc", while "abc" alone stays disabled.
+        return !passEditText.getText().toString().trim().equals("")&&passEditText.length()>=6;
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void submitFromKeyboard() {
+        // Done must not send what the disabled button would refuse; the keyboard stays open so
+        // the user can keep typing.
+        if (!isPasswordValid()) {
+            return;
+        }
+        hideSoftKeyboard();
+        submit();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
         }
     }
 
